Pressing back while on any of the bottom tabs other than the home tab starts the two-press exit straight away: the first press shows the "press again to exit" toast and a second press within two seconds closes the whole app. Someone browsing another tab who presses back usually expects to land on the home tab, not to be one press away from quitting. Back on a non-home tab should first bring the home tab back, and the exit prompt should start only from home. Screens that host the activity should be able to turn this off and ask which tab is showing.

Today the back key is handled in onKeyDown. When keyCode is KEYCODE_BACK, the press is first offered to JCVideoPlayer.backPress(). If the player does not take it, the handler compares the current time with firstTime. A gap under 2000 ms finishes every activity through ViewManager and calls System.exit(0). Otherwise the toast is shown and firstTime is set to now. The method returns true in every back branch. None of this looks at which tab is showing, so the exit sequence behaves the same on tab 2 as on tab 0.

The cause is simple: the activity does not track the selected tab at all. setDefaultFg switches on an index, hides the existing fragments, resets the icons, highlights one tab and shows its fragment, but it does not store the index. Nothing else can ask where the user is. Before the back key can behave differently per tab, the activity has to remember the last index that setDefaultFg actually applied.

I'll add a currentTab field that starts at -1, meaning no tab has been opened yet. setDefaultFg sets it at the top of the method, but only for indexes 0 to 3. Its own comment says any other index matches no case and leaves the current tab unchanged, so recording an out-of-range index would make the field lie about what is on screen. The range check repeats the bounds the switch already implies. One guarded assignment is still simpler than putting the same line in each of the four cases. I'll extend the javadoc with a sentence saying the index is recorded and that the back key reads it.

The decision itself goes into a private helper, returnToHomeTab. If the option is on and currentTab is above 0, it calls setDefaultFg(0), clears firstTime and returns true. Otherwise it returns false and the existing flow goes on unchanged. The test currentTab <= 0 covers two cases. On tab 0 there is nowhere to go back to. At -1 no tab has been shown, and jumping to home before iniLogic has run would be wrong.

Clearing firstTime matters in one sequence. Say the user is on tab 0 and presses back, so the toast shows and firstTime is set. Within two seconds they tap tab 2 and press back again. Without the reset, that press goes home, and the next press could still fall inside the old window and quit with no fresh prompt. With firstTime at 0, the first press after returning home always lands outside the window, as the comment on firstTime already promises for a fresh start. Leaving the app still takes a visible prompt plus a confirming press.

In onKeyDown the helper runs after the JCVideoPlayer check and before the time comparison. A full-screen video still gets the press first, so leaving full screen takes priority over switching tabs. When the helper switches tabs, onKeyDown returns true. The existing comment that the back key is consumed in every branch stays accurate, so super.onKeyDown is still not reached for back.

onBackPressed also gets the helper, after its own video check and before super.onBackPressed(). Because onKeyDown consumes KEYCODE_BACK, onBackPressed is probably reached only from code that calls it directly. If it stayed as it is, such a call on a non-home tab would close the activity, while the hardware key would go home. Routing both through the same helper keeps them consistent.

I considered putting the check inside the existing else branch of onKeyDown, so the tab switch would replace showing the toast. That reads worse. It would also leave the exit branch reachable from a non-home tab whenever firstTime happened to be recent, which is exactly the case the reset is meant to close. A separate early return before the time comparison keeps the two-press logic as it is and lets it run only from tab 0.

The task asks for an option, so I'll add a backToHomeFirst field, default true, with a public setter setBackToHomeFirst. When it is false the helper returns false at once and the old behaviour is back exactly: every tab goes straight into the two-press exit. A public getCurrentTab returns the recorded index, which sits naturally next to setLayout, the existing public way to switch tabs from outside. setLayout still goes through setDefaultFg, so tab changes made through it are recorded too.

An example. The user is on tab 2 and presses back at 10000 ms, with firstTime at 0. Today, 10000 - 0 is at least 2000, so the toast appears and firstTime becomes 10000. A second press at 11500 ms gives 1500, under 2000, and the app exits. With the change, the first press at 10000 ms switches to tab 0 and leaves firstTime at 0. The press at 11500 ms now shows the toast and sets firstTime to 11500, and only a third press before 13500 ms exits.

From tab 0 nothing changes. iniLogic calls setDefaultFg(0), so currentTab is 0 after start, the helper returns false, and the first back press returns true with the toast. A second press within two seconds reaches finishAllActivity and System.exit. The launch test depends on exactly that: back returns true, and a second back throws SecurityException when exit is blocked. Its window alpha check is not affected, because the popup code is untouched.

The file header comment describes the back key as going to JCVideoPlayer and then straight into the two-press exit. That becomes incomplete, so I'll reword it to mention the return to tab 0 and that the option can turn it off. The javadoc on setDefaultFg gets its added sentence. Other comments, such as the one on firstTime and the one on consuming the key, stay true as written.

A few edge cases. The notice popup is created as a focusable PopupWindow, so while it is up it probably takes the back key and dismisses itself before the activity sees it. The new path then only runs once the popup is gone. setDefaultFg(0) from the helper reuses tab01Fragment if it exists, which it always does after iniLogic, so no second copy is added. Calling setLayout with an invalid index still leaves both the screen and currentTab unchanged.

A test should pin these down. After setLayout(2), getCurrentTab() returns 2. A back key event then returns true, getCurrentTab() becomes 0 and the activity is still running. With setBackToHomeFirst(false) on tab 2, the first back returns true without changing tab, and a second back reaches the exit path. The existing launch case from tab 0 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * so far, resets all tab icons and labels, highlights the chosen tab, and creates and adds that
  * tab's fragment on first use before showing it. On start iniLogic opens tab 0 and, when Gg.Enable
  * is "True", posts a delayed message to popupHandler that shows a dimmed, centred notice popup.
- * The back key is offered to JCVideoPlayer first; otherwise two presses within two seconds close
- * every activity through ViewManager and exit the process.
+ * The back key is offered to JCVideoPlayer first; on any tab other than tab 0 it then returns to
+ * tab 0 (unless setBackToHomeFirst(false) was called), and only from tab 0 do two presses within
+ * two seconds close every activity through ViewManager and exit the process.
  */
 package com.dradera.taldelia.ui.ui.index;
 
@@ -66,6 +67,18 @@
      * always fall outside the two-second window.
      */
     private long firstTime = 0;
+
+    /**
+     * Index of the tab currently shown, as applied by setDefaultFg; -1 until the first tab is
+     * opened in iniLogic.
+     */
+    private int currentTab = -1;
+
+    /**
+     * When true, a back press on any tab other than tab 0 first switches back to tab 0 instead of
+     * starting the two-press exit. Enabled by default; setBackToHomeFirst turns it off.
+     */
+    private boolean backToHomeFirst = true;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,6 +103,10 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // On another tab the press brings back tab 0 and the activity stays open.
+        if (returnToHomeTab()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -247,8 +264,12 @@
      * Accepts 0 to 3; any other index matches no case and leaves the current tab unchanged. The
      * tab rows map as follows: ll_index gives 0, ll_investment gives 1 (iv_tab_02 and
      * Tab02Fragment), ll_tab_03 gives 2 (ivInvestment and Tab03Fragment), and ll_personal gives 3.
+     * An accepted index is also recorded as currentTab, which the back key reads.
      */
     private void setDefaultFg(int index) {
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
         switch (index) {
             case 0: //主页
 
@@ -351,6 +372,11 @@
             if (JCVideoPlayer.backPress()) {
                 return true;
             }
+            // On another tab the press brings back tab 0 first; the exit prompt only starts from
+            // tab 0.
+            if (returnToHomeTab()) {
+                return true;
+            }
             // For example, a press at 10000 ms stores firstTime. A second press at 11500 ms gives
             // 1500 < 2000 and exits. A second press at 12500 ms gives 2500, so the prompt shows
             // again and the window restarts.
@@ -397,6 +423,36 @@
         setDefaultFg(position);
     }
 
+    /**
+     * Returns the index of the tab currently shown, 0 to 3, or -1 before the first tab opens.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Chooses whether a back press on tabs 1 to 3 first returns to tab 0. Passing false restores
+     * the plain two-press exit from every tab.
+     */
+    public void setBackToHomeFirst(boolean backToHomeFirst) {
+        this.backToHomeFirst = backToHomeFirst;
+    }
+
+    /**
+     * Switches to tab 0 when the option is on and another tab is showing. The exit window is
+     * cleared so that leaving the app from tab 0 always needs a fresh prompt.
+     *
+     * @return true when the press was used to switch tabs
+     */
+    private boolean returnToHomeTab() {
+        if (!backToHomeFirst || currentTab <= 0) {
+            return false;
+        }
+        setDefaultFg(0);
+        firstTime = 0;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // A notice not yet shown is dropped with the activity.
